Adding a category/qualification mapping takes one qualification code per request, so a category that needs five qualifications needs five calls, and a failure partway leaves it half set up. Let an add request carry several codes in its qualification code field, separated by commas, creating one mapping per distinct code, all or nothing. If any pair is already mapped, refuse the request and say which codes clash. Refuse a list with no actual code in it. Single-code adds must behave as today. Changing a mapping still concerns one qualification, so refuse changing its code to a comma-separated value.

Today addMapping treats the qualification code as one opaque value. It puts the category id and the code into a probe object, asks selectMappingDetail whether that pair exists, throws 161002 if it does, and otherwise copies the request into one persistence object and inserts it. Nothing in that path knows about more than one code, so a category with several required qualifications costs one call per qualification, and the caller has to deal with whatever is left when the third of five fails.

The present lines also do something unhelpful with a list. Take category 10 with the code value "Q1,Q2". The probe looks for a mapping whose code is the whole text "Q1,Q2", which probably finds nothing even when (10, Q1) is already stored, and then one row is inserted with "Q1,Q2" as its code. The call reports 0000, yet neither Q1 nor Q2 is mapped in any way that a lookup for the single code would recognise.

I want the request to keep its shape. The method only reads getItemCatId, getQualifCode and getMemIdIn from it and copies the rest by property, so giving the existing code field a list form needs no new property and no new operation. A separate bulk method would be the other obvious route, but it would also have to be declared on the interface and wired through whatever sits above it, which is a lot of surface for what is really the same operation repeated.

The split goes into a small helper. A value without a comma, null included, comes back untouched as a single element, so a single-code request sends exactly the same value to the probe and to the insert as it does now. I deliberately do not trim in that case, since a lone code is stored as sent today. Only when a comma is present are the parts trimmed, blanks dropped and repeats collapsed, with the order of the request kept by a LinkedHashSet.

Collapsing repeats matters more than it looks. With "Q1, Q2,Q1" a plain split gives Q1 twice; both probes run before anything is written, both find nothing, and the same pair then gets inserted twice. The set yields Q1 and Q2, so two rows are created, each with its own id from Sequence and each with status 1.

A value such as "," or " , " leaves an empty list after the split. Without a check the loops would do nothing and the method would answer 0000 with no mapping created, which is the worst possible reply. So an empty list throws 161002 with a message saying that the code must not be empty. Today that input is stored literally as a code, so this is a change a caller could notice, but only for a value that names no qualification at all.

For duplicates I probe every code before the first insert and gather the ones that hit, instead of stopping at the first. If category 10 already has Q1 and Q3 and the request says "Q1,Q2,Q3", the answer is a single 161002 whose message ends in "Q1,Q3", so the caller can correct the list in one go. Skipping the mapped codes and adding only the rest is tempting, but it would quietly weaken the duplicate rule the method already enforces, and the response here sets only a code and a description, so there would be no good place to report what was skipped.

When the request resolves to one code, the duplicate message keeps its present text with nothing appended. A caller that shows or compares that text for an ordinary add therefore gets the same string under the same code. The suffix appears only when more than one distinct code was asked for, and that is also the only time it tells the caller something new.

Probing first does not cover every failure. An insert can still affect no row, in which case the helper throws 161002 just as the present lines do, and by then earlier codes in the list may have been written. Retrying the same list would then be refused because of those leftovers. Since one call now makes several writes, addMapping needs to be a transaction, and I mark it with Spring's @Transactional.

The default rollback rule is enough for that. BaseBusinessException is thrown from a method that declares no checked exceptions, so it is unchecked, and Spring rolls back on unchecked exceptions without a rollbackFor. What still has to be checked is that annotation-driven transactions are active for the data source this mapper uses; the application probably has that already, but without it the annotation does nothing and an insert failure midway would leave the earlier rows behind.

The insert moves into its own helper taking the request, the code and a creation time. The property copy puts the raw list text into the new object, so the individual code has to be set after the copy; forgetting that would store "Q1,Q2" on every row. The id, creator, time and status are filled as they are now. I take the time once per request so that rows created together carry the same moment.

Updating needs one matching rule. A mapping id stands for one pair, so a request that changes the code to "Q1,Q2" has no sensible meaning, and now that the comma separates codes on add, letting it through would store a value that add itself can never produce. updateMapping refuses this with 163043 and its own message, before the duplicate probe. The check looks for the separator itself and not for more than one resulting code, so "Q1," is refused as well instead of being stored with its trailing comma.

Because addMapping has accepted comma-laden values until now, a stored row could already hold one. The update check therefore fires only when the requested code differs from the stored code. Resubmitting such a row unchanged never enters the changed-pair branch, and moving it to another category with its old code still passes on to the probe. Changing "Q1,Q2" to plain "Q1" also works, which is how such a row would be cleaned up.

Tests with a mocked mapper should pin that "Q1" gives one probe and one insert with the current success reply, that "Q1, Q2,Q1" gives exactly two inserts with codes Q1 and Q2 and distinct ids, and that one clashing code in a list means no insert and a message naming it. They should also cover the unchanged message for a single duplicate, the refusal of ",", and the update cases with a new and an already stored comma value. The rollback itself needs a test against a real transaction manager, with the second insert made to fail.

@@ -2,9 +2,11 @@
  * Creates, changes, lists, fetches and removes records that pair an item category id with a
  * qualification code, all through one injected mapper. Adding, and updating with a changed pair,
  * first ask selectMappingDetail whether that category/qualification pair is already mapped, and
- * throw BaseBusinessException if it is. Each of the three writes checks its affected-row count and
- * throws when it is below one. Reads turn persistence objects into response objects by bean
- * property copy or a fastjson round trip, and every call that returns sets response code 0000.
+ * throw BaseBusinessException if it is. An add may name several qualification codes separated by
+ * commas; it then creates one record per distinct code inside one transaction. Each of the three
+ * writes checks its affected-row count and throws when it is below one. Reads turn persistence
+ * objects into response objects by bean property copy or a fastjson round trip, and every call
+ * that returns sets response code 0000.
  */
 package com.zenronix.dyc.umc.repository.impl;
 
@@ -28,16 +30,26 @@
 import com.zenronix.dyc.umc.repository.dao.SupplierCategoryQualificationMappingMapper;
 import com.zenronix.dyc.umc.repository.po.SupplierCategoryQualificationMappingPO;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 import org.springframework.util.CollectionUtils;
 
 @Service
 public class UmcSupplierQualificationRepositoryImpl implements UmcSupplierQualificationRepository {
+
+    /**
+     * Separates the qualification codes when one add request names several of them.
+     */
+    private static final String QUALIF_CODE_SEPARATOR = ",";
 
     /**
      * The only data access in the class; every method below goes through this mapper.
@@ -61,6 +73,13 @@
         }
         // 判断是否更改了品类和资质
         if (!categoryQualificationMappingPO.getItemCatId().equals(reqBO.getItemCatId()) || !categoryQualificationMappingPO.getQualifCode().equals(reqBO.getQualifCode())) {
+            // One mapping holds one qualification, so the list form that addMapping takes is
+            // refused here. A stored code that already contains the separator may stay as it is.
+            String qualifCode = reqBO.getQualifCode();
+            if (qualifCode != null && qualifCode.contains(QUALIF_CODE_SEPARATOR)
+                    && !qualifCode.equals(categoryQualificationMappingPO.getQualifCode())){
+                throw new BaseBusinessException("163043","一条映射关系只能对应一个资质");
+            }
             // The duplicate probe reuses the id-only PO, so it carries the mapping id along with
             // the new pair. Skipping the probe when nothing changed keeps a resubmission of the
             // same pair from matching its own row. Example: stored (10, Q1) and request (10, Q2)
@@ -151,34 +170,83 @@
     }
 
     @Override
+    @Transactional
     public DycUmcSupplierAddCategoryQualificationMappingBusiRspBO addMapping(DycUmcSupplierAddCategoryQualificationMappingBusiReqBO reqBO) {
-        SupplierCategoryQualificationMappingPO qualificationMappingPO = new SupplierCategoryQualificationMappingPO();
-        qualificationMappingPO.setItemCatId(reqBO.getItemCatId());
-        qualificationMappingPO.setQualifCode(reqBO.getQualifCode());
+        List<String> qualifCodes = splitQualifCodes(reqBO.getQualifCode());
+        // Only separators and blanks were sent, so there is nothing to map.
+        if (qualifCodes.isEmpty()){
+            throw new BaseBusinessException("161002","资质编码不能为空");
+        }
         // 防重校验
-        List<SupplierCategoryQualificationMappingPO> mappingPOS = supplierCategoryQualificationMappingMapper.selectMappingDetail(qualificationMappingPO);
-        if (!CollectionUtils.isEmpty(mappingPOS)){
-            throw new BaseBusinessException("161002","该品类与资质已添加过映射");
-        }
+        // Every code is probed before the first insert, so the caller learns of all clashes at
+        // once.
+        List<String> mappedCodes = new ArrayList<>();
+        for (String qualifCode : qualifCodes) {
+            SupplierCategoryQualificationMappingPO qualificationMappingPO = new SupplierCategoryQualificationMappingPO();
+            qualificationMappingPO.setItemCatId(reqBO.getItemCatId());
+            qualificationMappingPO.setQualifCode(qualifCode);
+            List<SupplierCategoryQualificationMappingPO> mappingPOS = supplierCategoryQualificationMappingMapper.selectMappingDetail(qualificationMappingPO);
+            if (!CollectionUtils.isEmpty(mappingPOS)){
+                mappedCodes.add(qualifCode);
+            }
+        }
+        if (!mappedCodes.isEmpty()){
+            String message = "该品类与资质已添加过映射";
+            // The clashing codes are named only when the request asked for more than one.
+            if (qualifCodes.size() > 1){
+                message = message + "：" + String.join(QUALIF_CODE_SEPARATOR, mappedCodes);
+            }
+            throw new BaseBusinessException("161002",message);
+        }
+        // 入库
+        Date createTime = new Date();
+        for (String qualifCode : qualifCodes) {
+            insertMapping(reqBO, qualifCode, createTime);
+        }
+        DycUmcSupplierAddCategoryQualificationMappingBusiRspBO rspBO = new DycUmcSupplierAddCategoryQualificationMappingBusiRspBO();
+        rspBO.setRespCode("0000");
+        rspBO.setRespDesc("成功");
+        return rspBO;
+    }
+
+    /**
+     * Inserts one mapping between the request's category and the given qualification code.
+     */
+    private void insertMapping(DycUmcSupplierAddCategoryQualificationMappingBusiReqBO reqBO, String qualifCode, Date createTime) {
         SupplierCategoryQualificationMappingPO mappingPO = new SupplierCategoryQualificationMappingPO();
         BeanUtils.copyProperties(reqBO,mappingPO);
+        // The copy brings the request's whole code text along; the row takes its single code.
+        mappingPO.setQualifCode(qualifCode);
         // The id comes from the Sequence singleton and overrides any id copied from the request.
         mappingPO.setMappingId(Sequence.getInstance().nextId());
         mappingPO.setCreateNo(reqBO.getMemIdIn());
-        mappingPO.setCreateTime(new Date());
+        mappingPO.setCreateTime(createTime);
         // Status 1 is the value queryMappingList filters on, so a new mapping shows up in the
         // list.
         mappingPO.setStatus("1");
-        // 入库
         int insert = supplierCategoryQualificationMappingMapper.insert(mappingPO);
-        // The insert failure shares code 161002 with the duplicate rejection above, so only the
+        // The insert failure shares code 161002 with the rejections in addMapping, so only the
         // message tells them apart.
         if (insert<1){
             throw new BaseBusinessException("161002","新增映射关系失败");
         }
-        DycUmcSupplierAddCategoryQualificationMappingBusiRspBO rspBO = new DycUmcSupplierAddCategoryQualificationMappingBusiRspBO();
-        rspBO.setRespCode("0000");
-        rspBO.setRespDesc("成功");
-        return rspBO;
+    }
+
+    /**
+     * Splits a separated list into its distinct, trimmed codes in request order. A value without
+     * a separator is returned untouched as the only element.
+     */
+    private List<String> splitQualifCodes(String qualifCode) {
+        if (qualifCode == null || !qualifCode.contains(QUALIF_CODE_SEPARATOR)){
+            return Collections.singletonList(qualifCode);
+        }
+        Set<String> codes = new LinkedHashSet<>();
+        for (String part : qualifCode.split(QUALIF_CODE_SEPARATOR)) {
+            String code = part.trim();
+            if (!code.isEmpty()){
+                codes.add(code);
+            }
+        }
+        return new ArrayList<>(codes);
     }
 }
